The readable names kept for change IDs cannot be read from outside this file, so code that has only a bug number cannot say which change it means. Let Kotlin and Java callers turn a bug number into its name, and give them the plain number when no name is recorded.

`CHANGE_ID_NAMES` pairs each Long key with a constant-style name, but it is a private top-level map. Its comment says as much: only code in this file can read it. Code elsewhere that holds 441696383L therefore has no way to learn that the name is CHANGE_ID_FULL_LOCAL_BINDER, short of copying the table. Log lines and debug screens are probably where such a name helps most, because a bare bug number tells the reader very little.

I could make the map itself public, as a plain field. I prefer a small public function, `changeIdName`, because the map's comment warns that nothing ties the names to `ALL_CHANGE_IDS`, so a key can exist in the registry without a name. With a public map, every caller would have to handle the null that `get` returns in that case, and each would probably handle it differently. The function settles that once by falling back to the number in decimal, so its return type is a non-null `String` and the map stays private. Returning null would also be defensible, but the number is still enough to find the bug, which suits a value meant for people to read.

With the new function, 441696383L gives "CHANGE_ID_FULL_LOCAL_BINDER" and 1234567L gives "UNAVAILABLE_CHANGE_ID". A number with no entry in the table, such as 999L, gives "999". The function does not consult the registry, so a caller cannot use the result to decide whether a change ID is registered. I say in its comment that the fallback covers both an unnamed change and an unknown number. The value -1L gets no special treatment and comes back as "-1".

The comment on the map has to change as well, since it should point outside readers to the function and mention the fallback next to the null from `get`. The names themselves and the `changeId` helper need no change. A test should pin down one named key and one number without a name, and check that the second returns its digits and does not throw.

@@ -608,11 +608,11 @@
 
 /**
  * Pairs each registry key with a constant-style name, such as 374049457L with
- * USE_ORCHESTRATED_TASKS. The map is private, so only code in this file can read it. Nothing in
- * the code ties this map to ALL_CHANGE_IDS. A new change ID therefore has to be added to both maps
- * by hand with the same Long key. A lookup for a key that appears only in the registry returns
- * null from get rather than throwing. As with the registry, a repeated key would silently keep
- * only the last name given for it.
+ * USE_ORCHESTRATED_TASKS. The map is private, and code outside this file reads it through
+ * [changeIdName]. Nothing in the code ties this map to ALL_CHANGE_IDS. A new change ID therefore
+ * has to be added to both maps by hand with the same Long key. For a key that appears only in the
+ * registry, get returns null rather than throwing, and [changeIdName] falls back to the number. As
+ * with the registry, a repeated key would silently keep only the last name given for it.
  */
 private val CHANGE_ID_NAMES: Map<Long, String> = mapOf(
   1234567L to "UNAVAILABLE_CHANGE_ID",
@@ -691,6 +691,15 @@
   441696383L to "CHANGE_ID_FULL_LOCAL_BINDER",
 )
 
+/**
+ * Returns the readable name recorded for [bugId], such as USE_ORCHESTRATED_TASKS for 374049457L.
+ *
+ * If no name is recorded, the result is the number itself in decimal. That covers both a change
+ * that has no name yet and a number that is not a change ID at all, so the result is meant for
+ * people to read and does not show whether the change ID is registered.
+ */
+fun changeIdName(bugId: Long): String = CHANGE_ID_NAMES[bugId] ?: bugId.toString()
+
 /** Builds a [ChangeId] instance with no breaking reasons and no expedition. */
 private fun changeId(
   bugId: Long,
